The key handling in the package chooser text field is harder to read than what it does. Undefined and Enter key codes are each dropped in their own branch, and a lookup in the list of "valid" key codes leads to the same superclass call as the path for every other code, so the list looks as if it filters keys when it decides nothing. The button's click handler and the button sizing also repeat themselves. The field should behave exactly as it does now, with the rule stated once and plainly.

Today processComponentKeyEvent reads the key code and then makes four decisions in a row. VK_UNDEFINED returns at once. VK_ENTER returns at once. A code that isValidKeyCode finds in VALID_KEYCODE goes to super.processComponentKeyEvent and returns. Anything else also goes to super.processComponentKeyEvent. The third and fourth outcomes are the same call, so the valid-code check has no effect. The existing comment says as much: codes outside VALID_KEYCODE reach the superclass just like the listed ones.

So the method's real rule has two parts. A small set of codes is held back, and every other code passes through. The code spreads the first part over two separate if blocks and adds a lookup that only looks as if it filters. A reader who sees VK_BACK_SPACE, VK_LEFT and the others in a table named VALID_KEYCODE will fairly assume the field only accepts those keys. Under the present lines that is not true.

I want the held-back codes in a table of their own, next to the existing one and in the same style, holding VK_UNDEFINED and VK_ENTER. The method then makes one membership test. If the code is in that table it returns; otherwise it calls the superclass once. That states the rule in one place, and adding another blocked key later means adding one table entry instead of another if block.

For the membership test I turn the private isValidKeyCode into a private static helper that takes the table and the key code. It keeps the same linear scan and the same exact-match rule. Once the key method stops asking about valid codes, the old helper has no caller, and it is private, so nothing outside the class can depend on it. I have to rewrite its javadoc, because "Linear scan of VALID_KEYCODE" would no longer be true once the scan works on whatever table it is given.

I considered deleting VALID_KEYCODE as well, since nothing in this class reads it after the change. It is package-visible and static, though, and other widgets in the same package could reference it, so I leave it exactly as it is. The refactor only removes the duplicated branch and the private helper.

Two examples show the behaviour is unchanged. A KEY_PRESSED event for VK_ENTER now returns at the second early return; afterwards it is found in the held-back table and returns. Neither path calls the superclass. A KEY_PRESSED event for VK_A now misses both early returns, misses VALID_KEYCODE and reaches the final super call; afterwards it is not in the held-back table and reaches the single super call. A key-typed event reports VK_UNDEFINED, so it is dropped both before and after, which keeps the existing comment about key-typed events true. I fold that comment into the one on the new test.

The click handler, handleActionPerformed, nests three levels deep. There is a source check, then an isChanged check, then an if/else that differs only in the argument passed to setText. I flatten it with early returns: return if the source is not buttonChooser, show the navigator, return if it reports no change, then compute the index and call setText once with a conditional expression. The order of calls stays the same: the NavigatorLoader singleton, getNavigatorSingleSWPackageChooser with frame, show, isChanged, getSelectedElement. The selection is still read only after show returns, and only when a change is reported.

For the cut at the separator, "pkg#1" gives an indexOf of 3, so substring(0,3) puts "pkg" into the field now and afterwards. A string with no '#' gives -1, and the whole string goes into the field in both versions. A selection that starts with '#' gives index 0 and an empty field in both versions, because the condition stays index>=0. I merge the two comments about the separator into one so they still sit next to the code they describe.

The constructor builds three identical Dimension objects for the preferred, minimum and maximum sizes. I create one Dimension of 50 by 20 and pass it to all three setters. Sharing the instance is safe because the component getters hand back copies of a set size rather than the stored object, so no caller can change one size by changing another. The button still ends up fixed at 50 by 20 inside the field's east edge.

Callers are not affected. PanelSoftwareDependencies builds the field with a Frame, and that constructor signature stays. The public inner ActionAdapter stays as it is; other widgets declare their own private ActionAdapter classes, which have nothing to do with this one. bin_copyright, frame, VALID_KEYCODE and the protected override keep their names and visibility. The header comment, which says undefined and Enter codes are dropped and every other code goes to the superclass, stays accurate.

The one edge I checked is that the new table is static final in the same way as the existing one, so it is initialised before any key event can arrive. The helper is static because it reads only its arguments. Nothing in the change depends on focus or on event type beyond the key code, which matches what the current method looks at.

A test should pin the key behaviour to the same outcomes. Send processComponentKeyEvent a KEY_PRESSED for VK_ENTER, one for a listed key such as VK_BACK_SPACE, one for an unlisted key such as VK_A, and a KEY_TYPED event. Check through a subclass hook that only the second and third reach the superclass. For the button, a stub navigator that reports a change with "pkg#1" should leave "pkg" in the field, "pkg" with no separator should leave "pkg", and a navigator that reports no change should leave the existing text alone.

@@ -59,9 +59,10 @@
 	        // bounds.
 	        setLayout( new BorderLayout());
 		buttonChooser=new JButton ("...");
-		buttonChooser.setPreferredSize(new Dimension(50,20));
-		buttonChooser.setMinimumSize(new Dimension(50,20));
-		buttonChooser.setMaximumSize(new Dimension(50,20));
+		Dimension buttonSize=new Dimension(50,20);
+		buttonChooser.setPreferredSize(buttonSize);
+		buttonChooser.setMinimumSize(buttonSize);
+		buttonChooser.setMaximumSize(buttonSize);
 		buttonChooser.addActionListener(actionAdapter);
 		add (buttonChooser, BorderLayout.EAST );
 	}	
@@ -81,52 +82,47 @@
 		       };
 
 	/**
-	 * Linear scan of VALID_KEYCODE; true only for an exact key-code match.
+	 * Key codes that processComponentKeyEvent holds back from the superclass: key-typed events,
+	 * which report VK_UNDEFINED, and Enter.
 	 */
-	private boolean isValidKeyCode(int keyCode){
-		for(int i=0;i<VALID_KEYCODE.length;i++)
-			if (VALID_KEYCODE[i]==keyCode)
+	static final int[] HELD_BACK_KEYCODE ={
+	               KeyEvent.VK_UNDEFINED,
+	               KeyEvent.VK_ENTER
+		       };
+
+	/**
+	 * Linear scan of the given key-code table; true only for an exact key-code match.
+	 */
+	private static boolean containsKeyCode(int[] keyCodes, int keyCode){
+		for(int i=0;i<keyCodes.length;i++)
+			if (keyCodes[i]==keyCode)
 				return true;
 		return false;
 	}
     
 	protected void processComponentKeyEvent(KeyEvent evt){
 
-	  	int keyCode=evt.getKeyCode();
-		// Key-typed events report VK_UNDEFINED, so they return here without reaching the
-		// superclass hook.
-		if (keyCode==KeyEvent.VK_UNDEFINED){
+		// Key-typed events report VK_UNDEFINED, and Enter is held back as well; neither reaches
+		// the superclass hook. Every other code is handed on.
+		if (containsKeyCode(HELD_BACK_KEYCODE, evt.getKeyCode())){
 			return;
 		}
-		// Enter is likewise held back from the superclass hook.
-		if (keyCode==KeyEvent.VK_ENTER){
-			return;
-		}
-		if (isValidKeyCode(keyCode)){
-			super.processComponentKeyEvent(evt);
-			return;
-		}
-		// Codes outside VALID_KEYCODE also reach the superclass, the same as the listed ones.
 		super.processComponentKeyEvent(evt);
 	}
 
 	private void handleActionPerformed(ActionEvent e){
-			if (e.getSource() == buttonChooser){
-				INavigator nav= NavigatorLoader.getInstance().getNavigatorSingleSWPackageChooser(frame);
-				nav.show();
-				// The selection is read only after show() returns and only when the chooser
-				// reports a change.
-				if (nav.isChanged()){
-					String chooserStr=nav.getSelectedElement();
-					// keep only the part before the '#' separator
-					int index = chooserStr.indexOf("#");
-					// For "pkg#1" the index is 3, so the field gets "pkg"; with no '#' the whole
-					// string is used.
-					if (index>=0)
-						setText(chooserStr.substring(0,index));
-					else
-						setText(chooserStr);
-				}
-			}
+		if (e.getSource() != buttonChooser)
+			return;
+		INavigator nav= NavigatorLoader.getInstance().getNavigatorSingleSWPackageChooser(frame);
+		nav.show();
+		// The selection is read only after show() returns and only when the chooser
+		// reports a change.
+		if (!nav.isChanged())
+			return;
+		String chooserStr=nav.getSelectedElement();
+		// keep only the part before the '#' separator: for "pkg#1" the index is 3, so the field
+		// gets "pkg"; with no '#' the whole string is used.
+		int index = chooserStr.indexOf("#");
+		setText(index>=0 ? chooserStr.substring(0,index) : chooserStr);
 	}
 }
